The credential tests only show that the CES user CESU with a wrong password is refused, and that an old 20.04.01 server needs no credentials at all. Nothing pins down that a 20.05.01 server in INTERNAL mode refuses a run that gives no credentials, or an unknown user. If these cases passed silently, nobody would notice. Both should be covered, and a NONE-mode run should be shown to succeed without credentials.

The credential handling is tested from two sides today. In environmentAndConnectionComeFromTheServerWithBasicCredentials, ces.json is switched to INTERNAL mode at version 20.05.01. The run with -cesu CESU -cesp pw must exit with 0, and the same run with -cesp bad must exit with 255. In anOldServerGivesATokenThatOpensTheSecuredCalls, the version is 20.04.01 in INTERNAL mode, and a run without -cesu or -cesp must still succeed. Between these two, the case that makes 20.05.01 different is not checked: the new version in INTERNAL mode with no credentials at all. So the old-server test proves little on its own. If the client sent no credentials and the server accepted that anyway, every test would still pass. An unknown user name is also untested; only a wrong password for a known user is.

I keep both gaps in this one test class, because the server stand-in and the ces helper are already here. The ces helper always writes the single user CESU with password pw. An unknown user therefore only needs a different -cesu value, OTHER, with the right password pw. That way the refusal can only come from the user name and not from the password. I put that check next to the existing bad-password check, because it uses the same setup. I also fix that test's leading comment so it names both ways the run ends with 255.

The missing-credentials case gets its own test, placed right after the old-server test so the two read as a pair. It writes ces("20.05.01", "INTERNAL") and runs j with only -e ENV1. The expected exit code is 255, which the header comment gives for a run that ends early. The secured calls probably fail without a basic-auth header, the same way a wrong password does. I would rather assert only the exit code than guess at a log message. The anUnknownEnvironmentEndsTheRun test quotes its message text exactly, and I have no equivalent text here that I can rely on.

In the same test, I switch to ces("20.05.01", "NONE") and run again without credentials, expecting 0. This is the control for the 255 just before it. It shows the failure comes from the authentication mode and not from a missing option or a broken setup. It relies on the stand-in reading ces.json on each request rather than once at start. That is probably so, since startServer writes ces.json only after RepositoryServerStandIn.start, and other tests rewrite it later still. The first run may leave a partial j.log behind, but the second run rewrites it and nothing reads it.

For example, with INTERNAL at 20.05.01 and the arguments -f j.context -s url -u XU -p PW -e ENV1, today nothing checks the outcome. The new test requires 255. With NONE, the same arguments must give 0. For -cesu OTHER -cesp pw in INTERNAL mode, the new assertion requires 255, just like -cesu CESU -cesp bad.

@@ -77,12 +77,14 @@
 	@Test
 	void environmentAndConnectionComeFromTheServerWithBasicCredentials() throws Exception {
 		// In INTERNAL mode the -cesu/-cesp pair is checked against the users in ces.json: CESU
-		// with pw passes, while bad ends the run with 255.
+		// with pw passes, while the password bad or the unknown user OTHER ends the run with 255.
 		ces("20.05.01", "INTERNAL");
 		Cli cli = run("j", "-e", "ENV1", "-cesu", "CESU", "-cesp", "pw");
 		assertEquals(0, cli.exitCode, cli.output);
 		assertTrue(Files.readString(dir.resolve("T1/Output/j.log")).contains("Job name       : XUJ"), cli.output);
 		assertEquals(255, run("j", "-e", "ENV1", "-cesu", "CESU", "-cesp", "bad").exitCode);
+		// OTHER is not among the users, so even the right password pw does not let it in.
+		assertEquals(255, run("j", "-e", "ENV1", "-cesu", "OTHER", "-cesp", "pw").exitCode);
 	}
 
 	@Test
@@ -119,6 +121,19 @@
 	void anOldServerGivesATokenThatOpensTheSecuredCalls() throws Exception {
 		// With version 20.04.01, the run succeeds in INTERNAL mode without -cesu or -cesp.
 		ces("20.04.01", "INTERNAL");
+		Cli cli = run("j", "-e", "ENV1");
+		assertEquals(0, cli.exitCode, cli.output);
+	}
+
+	@Test
+	void aNewServerInInternalModeNeedsCredentials() throws Exception {
+		// Unlike 20.04.01, version 20.05.01 in INTERNAL mode gives no way in without -cesu and
+		// -cesp, so the run ends with 255.
+		ces("20.05.01", "INTERNAL");
+		assertEquals(255, run("j", "-e", "ENV1").exitCode);
+		// In NONE mode the same run needs no credentials, which shows that the failure above
+		// comes from the authentication mode.
+		ces("20.05.01", "NONE");
 		Cli cli = run("j", "-e", "ENV1");
 		assertEquals(0, cli.exitCode, cli.output);
 	}
